The western wings look frozen in game. Every frame the pose hook only turns bb_main with the head. The body and the whole wing chain (wing1 with wing3 and wing4 nested under it, and wing2) keep exactly the pose baked into the layer, whether the wearer is standing still or running. The wings should move: a slow idle flap at rest that grows stronger as the wearer moves faster. The two sides should mirror each other, and the outer segments should trail slightly behind the inner ones. The head-follow on bb_main and the set of parts drawn must stay as they are.

Right now the pose hook takes netHeadYaw and headPitch, converts them from degrees to radians, and writes them to bb_main's yaw and pitch fields. Nothing else is written. The javadoc above it says so plainly: body and the wing chain keep their layer poses because nothing touches them. The model is a set of wings, so the parts that should carry the animation get none. The hook already receives limbSwingAmount and ageInTicks and ignores both.

The hierarchy built in createBodyLayer settles where the motion should go. wing1 and wing2 hang directly from body and are the two sides. wing3 is nested under wing1, and wing4 under wing3, so anything I rotate on wing1 carries the whole chain with it. wing1 and wing2 are placed with a plain offset (m_171419_), so their rotations start at zero. wing3 starts at a zRot of -2.7925 and wing4 at -0.829. The panels of the two sides already use opposite y rotations (0.3927 against -0.3927). That makes yaw on wing1 and wing2 with opposite signs the natural mirrored flap. Roll on wing3 and wing4 bends the outer segments.

The main trap is accumulation. If I add a flap offset onto the current rotation field each frame, the pose drifts, because the fields keep whatever the last frame wrote. I could reset every part with a pose helper on ModelPart, but the file calls nothing like that, and I would rather depend only on the fields it already uses. So I capture the baked values once in the constructor, right after the parts are looked up from their parents: wing1 and wing2 yaw (f_104204_) and wing3 and wing4 roll (f_104205_). The hook then always writes rest plus offset. It is an assignment, never an increment, so one frame cannot leak into the next. Reading the rest values from the parts, rather than copying -2.7925 and -0.829 into constants, keeps them right if someone retunes the layer later.

The flap itself is a sine of ageInTicks times a fixed speed of 0.1 radians per tick. I thought about scaling the speed with limbSwingAmount so the wings beat faster when running. But phase equals age times speed, so a changing speed makes the phase jump whenever the wearer speeds up or slows down, and the wings would twitch. Keeping the speed fixed and scaling only the amplitude avoids that. The amplitude is 0.08 at rest plus up to 0.35 more, scaled by limbSwingAmount clamped to the range 0 to 1. The clamp matters because that value can run a little above 1, and I do not want the wings swinging past their intended reach. The lower bound guards against any negative value coming through.

The outer segments use the same sine shifted back by a lag of 0.6 radians, so they reach their peak a little after the root wings. wing3 takes half of that trailing offset and wing4 takes all of it. Since wing4 already inherits wing3's motion through the nesting, this gives a bend that grows toward the tip rather than a stiff board. wing2 gets the negative of wing1's flap, so both sides open and close together in mirror.

Two examples with actual numbers. At ageInTicks 0 and limbSwingAmount 0, the amplitude is 0.08 and the phase is 0, so the flap is 0. wing1 and wing2 stay at their rest yaw of 0. The tip flap is sin(-0.6) × 0.08 ≈ -0.0452. That puts wing4's roll at about -0.829 - 0.0452 = -0.8742 and wing3's at about -2.7925 - 0.0226 = -2.8151. Today those are always -0.829 and -2.7925. In the second example, limbSwingAmount is 1 and ageInTicks is about 15.708, so the phase is π/2. The amplitude is 0.43, so wing1's yaw becomes 0.43 and wing2's becomes -0.43, where today both stay at 0 no matter how fast the wearer moves.

The head-follow lines for bb_main stay exactly as they are, and the new work comes after them. The render method is untouched, so body still draws wing1, wing3, wing4 and wing2 through their nesting, and bb_main is drawn on its own. The test that counts the drawn cubes as 4 + 2 therefore still holds, because only rotations change, never the set of parts or cubes. The public fields and LAYER_LOCATION keep their names and types, and the registration call that passes createBodyLayer is unaffected, since the layer definition does not change.

A few comments become false and need updating. The class header says the pose hook writes only to bb_main. The javadoc on the hook says the wings keep their layer poses. The comment on wing2 explains the mirrored panel rotation, and it is the right place to say the flap is mirrored for the same reason. The comment on wing3 and wing4 about rotations applying on top of the parent's placement stays true and now matters even more, since wing1's flap carries them along.

A test should pin a few things. The cube count stays at six. After the hook runs with ageInTicks 0 and limbSwingAmount 0, wing1 and wing2 are at their baked yaw. For any input, wing1's yaw offset is the exact negative of wing2's. Running the hook twice with the same arguments gives the same rotations, which proves nothing accumulates. A limbSwingAmount above 1 gives the same pose as exactly 1. A final check that bb_main still gets headPitch divided by (180 / π), for example 90 giving about 1.5708, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Builds a wing model in which one wing chain is nested three levels deep (wing1, then wing3, then
  * wing4) under a body part, beside a single-level wing2 and a root part bb_main. createBodyLayer
  * defines the tree, and the constructor fetches each part from its parent in the same nesting.
- * Each frame, the pose hook writes the head yaw and pitch onto bb_main only. Rendering then draws
- * body, with all wings, and bb_main.
+ * Each frame, the pose hook writes the head yaw and pitch onto bb_main and flaps the wings around
+ * their layer poses: wing1 and wing2 swing in mirror about y, and wing3 and wing4 trail behind
+ * about z, more strongly the faster the entity moves. Rendering then draws body, with all wings,
+ * and bb_main.
  */
 package net.mcreator.feurelytrawings.client.model;
 
@@ -33,6 +35,17 @@
 	public final ModelPart wing4;
 	public final ModelPart wing2;
 	public final ModelPart bb_main;
+	// Flap timing in radians per tick, and how far the flap reaches at rest and at full movement.
+	private static final float FLAP_SPEED = 0.1F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.08F;
+	private static final float MOVING_FLAP_AMPLITUDE = 0.35F;
+	// How far behind the root wings the tips run, in radians of phase.
+	private static final float TIP_LAG = 0.6F;
+	// Layer poses of the rotations the flap writes, so each frame starts from them again.
+	private final float wing1RestYaw;
+	private final float wing2RestYaw;
+	private final float wing3RestRoll;
+	private final float wing4RestRoll;
 
 	public ModelWesternWings(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +56,10 @@
 		this.wing4 = this.wing3.m_171324_("wing4");
 		this.wing2 = this.body.m_171324_("wing2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.wing1RestYaw = this.wing1.f_104204_;
+		this.wing2RestYaw = this.wing2.f_104204_;
+		this.wing3RestRoll = this.wing3.f_104205_;
+		this.wing4RestRoll = this.wing4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,15 +78,17 @@
 		PartDefinition wing4 = wing3.m_171599_("wing4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-29.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
 		wing4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 29).m_171480_().m_171488_(-16.0F, -12.0F, 0.0F, 16.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 8.0F, 2.0F, 0.0F, 0.1309F, 0.0F));
 		// wing2 sits one unit further along z than wing1 (2 against 1), and its single panel
-		// mirrors cube_r1's y rotation with the opposite sign (-0.3927 against 0.3927).
+		// mirrors cube_r1's y rotation with the opposite sign (-0.3927 against 0.3927). The pose
+		// hook flaps it with the opposite sign of wing1 for the same reason.
 		PartDefinition wing2 = body.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 2.0F));
 		wing2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 28).m_171488_(-16.0F, -12.0F, 0.0F, 16.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -5.0F, 7.0F, 0.0F, -0.3927F, 0.0F));
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 2).m_171488_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 65, 65);
 	}
 	/**
-	 * Only bb_main follows the head. Body and the wing chain keep their layer poses because
-	 * nothing here writes to them.
+	 * bb_main follows the head. wing1 and wing2 flap in mirror about y and wing3 and wing4 trail
+	 * about z, each set from its layer pose plus an offset so nothing builds up between frames.
+	 * The flap runs on ageInTicks and grows with limbSwingAmount, clamped to between 0 and 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -78,6 +97,15 @@
 		// For example, a headPitch of 90 becomes 90 / (180 / π) ≈ 1.5708, and a pitch of 0 leaves
 		// the field at 0.
 		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float amplitude = IDLE_FLAP_AMPLITUDE + MOVING_FLAP_AMPLITUDE * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = ageInTicks * FLAP_SPEED;
+		float flap = (float) Math.sin(phase) * amplitude;
+		float tipFlap = (float) Math.sin(phase - TIP_LAG) * amplitude;
+		// Written as rest plus offset, never added on, so the pose cannot drift between frames.
+		this.wing1.f_104204_ = this.wing1RestYaw + flap;
+		this.wing2.f_104204_ = this.wing2RestYaw - flap;
+		this.wing3.f_104205_ = this.wing3RestRoll + tipFlap * 0.5F;
+		this.wing4.f_104205_ = this.wing4RestRoll + tipFlap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
